The used gifts list loses the user's place whenever the screen is left and resumed. Every resume reloads the list, and the loading row replaces all the gifts, so someone who opens a gift far down the list and comes back has to scroll down again from the top. Please bring the user back to the gift they were looking at once the reload finishes, even if newer gifts have moved it or the screen was recreated in between. A user who was at the very top should stay there and see new gifts. Reloading on resume must stay.

The screen calls viewModel.getRedeemedItem() on every onResume, and the observer on contentItemsLiveData hands each emitted list straight to adapter.submitList. The comment in observe() says that each emission replaces the whole adapter list and that the Loading row is shown like a real item. A resume therefore probably puts a list with just the Loading row into the RecyclerView before the gifts return. Once that short list is laid out, the LinearLayoutManager has no reason to remember where it was, and the gifts then appear from the top.

The reload itself is deliberate, because the comment in onResume says that it refetches after the detail screen or the background. Skipping the reload, or reloading only sometimes, would keep the position but show stale data, so I leave that call alone. What is missing is a memory of the reading position that survives the Loading row. The fragment is the right owner, because it holds both the RecyclerView and the lifecycle callbacks.

The first option I consider is the layout manager's own saved state, taken before the reload and given back afterwards. It is short, but it anchors on an adapter position. If a gift has been used in the meantime and lands at the front, the same position now shows a different gift. I prefer to remember the id of the first visible gift, together with its position as a fallback and its pixel offset from the top of the list.

Take a user whose first visible row is at position 12, has id "A7" and is scrolled 40 pixels past the top edge. At present nothing records this, so after the Loading row the list starts again at position 0. With the new code, onPause stores "A7", 12 and -40. If one newer gift now precedes "A7", the reloaded list has it at position 13, and the fragment calls scrollToPositionWithOffset(13, -40), so the same gift sits at the same height.

If "A7" is no longer in the list, I fall back to the old position, capped at the last row. With 10 rows after the reload, the smaller of 12 and 9 is 9, so the user lands at the end of the list instead of the start. A gift without an id is stored with an empty string. A null id never equals that string, so such a gift also uses the fallback and does not match some other gift that happens to lack an id.

The top of the list needs its own rule. If the user has not scrolled and a newer gift arrives in front, anchoring on the old first gift would hide the new one just above the edge. So when the list cannot scroll upwards at pause time, I clear the anchor and the reloaded list starts at the top as it does today. This check has to come after the check that the first visible row is an Item. Otherwise, pausing while only the Loading row is on screen would wipe an anchor that is still waiting to be used.

The capture belongs in onPause rather than in onResume just before the reload. At pause time the rows are still laid out, and the callback runs before both the state saving and the destruction of the view. In onResume after a recreation, the new RecyclerView may not have been laid out yet, so there would be no first visible position to read. The offset is measured from the decorated top minus the row's top margin and the list's top padding, because scrollToPositionWithOffset counts from exactly that edge.

Restoring directly after submitList in the observer looks tempting, but the adapter may compute its changes in the background, and then the new rows are not there yet. An AdapterDataObserver avoids this assumption, since it fires when the adapter reports its changes. I react to onChanged and onItemRangeInserted, which should cover both a full refresh and a diffed replacement of the Loading row. If the current rows contain no Item, the anchor is kept for a later list, so the Loading row does not use it up.

There is a trap when the view is recreated. LiveData redelivers its last value to the new observer as soon as the view lifecycle is started, which is before onResume asks for the reload. Restoring at that moment would consume the anchor, and the following Loading row would lose the position again. The restore therefore does nothing unless the fragment is resumed. Gifts that arrive while the fragment is paused also leave the anchor in place for the reload on the next resume.

For a recreated fragment, the three values go into onSaveInstanceState and are read back in onCreateView, which already receives the bundle. If there is no anchor, nothing is written, and a bundle without the id leaves the field as it is. MyGiftALFragmentAdapter creates this fragment with MyGiftALRedeemedListFragment(), and neither that constructor nor create() changes.

The adapter is a lazy property of the fragment, so it can outlive a single view. Registering the same observer on it twice throws, and a late notification after the view is gone would reach into a binding that may no longer be valid. I register the observer in afterView once the adapter is attached, and unregister it in onDestroyView. This relies on the base class calling afterView for each created view, which is probably so but should be checked.

A test should scroll down, pause, resume, and emit a Loading list followed by the same gifts, then check that the same gift is first with the same offset. Variants should insert a gift at the front, remove the anchor gift, start from an unscrolled list, and pause a second time while the Loading row is showing. A recreation test matters most, because there the old list is delivered before the reload, which exercises the isResumed check.

@@ -3,6 +3,7 @@
  * reload it on every onResume. observe() feeds each emitted list into the adapter and sends errors
  * to resolve with the AL style. afterView() attaches the adapter and a click handler that opens
  * the detail screen through RedeemRoutine with the USED entry point, but only for Item rows.
+ * The first visible gift is remembered in onPause and scrolled back to after the reload.
  */
 package com.valmera.projectsea.redeem.al.landing.redeemed
 
@@ -27,6 +28,10 @@
 class MyGiftALRedeemedListFragment : BaseRedeemFragment<FragmentMyGiftAlRedeemableListBinding>() {
 
     companion object{
+        private const val STATE_ANCHOR_ID = "scroll_anchor_id"
+        private const val STATE_ANCHOR_POSITION = "scroll_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "scroll_anchor_offset"
+
         fun create(): MyGiftALRedeemedListFragment {
             return MyGiftALRedeemedListFragment()
         }
@@ -57,10 +62,25 @@
         MyGiftALListAdapter(viewLifecycleOwner)
     }
 
+    /**
+     * The first visible gift when the screen was last paused, with its distance from the top of
+     * the list. It stays set until a reload delivers Item rows again.
+     */
+    private class ScrollAnchor(val itemId: String, val position: Int, val offset: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollAnchor()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollAnchor()
+    }
+
     override fun observe() {
         super.observe()
         // Each emission replaces the whole adapter list, so the Loading row and the Empty
-        // placeholder are shown the same way as real items.
+        // placeholder are shown the same way as real items. The scroll position lost that way is
+        // brought back by listObserver.
         viewModel.contentItemsLiveData.observe(viewLifecycleOwner){
             adapter.submitList(it)
         }
@@ -77,6 +97,7 @@
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = adapter
         }
+        adapter.registerAdapterDataObserver(listObserver)
 
         // Clicks on rows that are not MyGiftALListItem.Item, such as Loading or Empty, are
         // ignored. Navigation also does nothing if the host activity is not a RedeemActivity.
@@ -101,7 +122,67 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstanceState?.let { state ->
+            state.getString(STATE_ANCHOR_ID)?.let { itemId ->
+                scrollAnchor = ScrollAnchor(
+                    itemId,
+                    state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listObserver)
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollAnchor?.let {
+            outState.putString(STATE_ANCHOR_ID, it.itemId)
+            outState.putInt(STATE_ANCHOR_POSITION, it.position)
+            outState.putInt(STATE_ANCHOR_OFFSET, it.offset)
+        }
+    }
+
+    private fun captureScrollAnchor() {
+        val list = binding.rvContentList
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) return
+        // While the Loading row is shown, an anchor that still waits for its reload is kept.
+        val item = adapter.getItem(position) as? MyGiftALListItem.Item ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // At the very top there is nothing to restore, so that newer gifts stay in sight.
+        if (!list.canScrollVertically(-1)) {
+            scrollAnchor = null
+            return
+        }
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        scrollAnchor = ScrollAnchor(item.id?:"", position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        // A list redelivered before onResume is about to be replaced by the reload.
+        if (!isResumed) return
+        val anchor = scrollAnchor ?: return
+        val positions = 0 until adapter.itemCount
+        if (positions.none { adapter.getItem(it) is MyGiftALListItem.Item }) return
+        val position = positions.firstOrNull {
+            (adapter.getItem(it) as? MyGiftALListItem.Item)?.id == anchor.itemId
+        } ?: minOf(anchor.position, positions.last)
+        scrollAnchor = null
+        (binding.rvContentList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    override fun onPause() {
+        captureScrollAnchor()
+        super.onPause()
     }
 
     override fun onResume() {
